After the wallet bills screen is recreated, for example on rotation or after the app is restored from the background, the activity's list of pages no longer matches the two pages on screen. The restored income and expense pages keep showing, but each recreation also builds two new bills pages that are never attached, and anything reading the activity's list reaches those unattached copies. The pages the activity keeps should be the pages the user sees, on first launch and after every recreation, so the restored pages should be used rather than shadowed.

Each time `initViews` runs, it clears `mFragmentList` and `titleList`, then calls `WalletBillsFragment.newInstance(channel, "1")` and `WalletBillsFragment.newInstance(channel, "2")` and passes the list to a new `TabFragmentAdapter` built on `getSupportFragmentManager()`. Nothing checks whether the fragment manager already holds bills pages. `initViews` is probably called from `BaseActivity.onCreate` for every activity instance, including a recreated one.

On recreation the fragment manager restores the fragments it held before, each with its saved arguments. `TabFragmentAdapter` probably extends `FragmentPagerAdapter`. Its `instantiateItem` first looks for a fragment tagged "android:switcher:" plus the pager id, a colon, and the item id, which is the position unless `getItemId` is overridden. If it finds one, it reattaches it and never calls `getItem`. So the restored pages go back on screen, and the two new instances in `mFragmentList` are never added. The list that matches titles to pages, and that `setOffscreenPageLimit(mFragmentList.size())` counts, then holds fragments that are not part of the UI. Any later code that reaches a page through that list gets a copy with no view, and every rotation creates two throwaway fragments.

Take a launch with channel "x". On first start the manager is empty, both pages are new, and `mFragmentList` holds the attached pages A and B. After one rotation the manager restores A and B under the tags for positions 0 and 1. `initViews` fills the list with new A' and B', and the pager shows A and B, so `mFragmentList.get(0).isAdded()` is false. With the fix, the same rotation finds A and B by those tags and puts them in the list, so the list is [A, B] again, and no extra instances are created.

The fix is a lookup before creation. A helper takes the fragment manager, the page position and the type code. It asks `findFragmentByTag` for the tag a `FragmentPagerAdapter` would have used at that position on this pager. If the result is a `WalletBillsFragment`, it returns that fragment. Otherwise it builds a fresh page with `WalletBillsFragment.newInstance(channel, type)`, exactly as today. The position is `mFragmentList.size()` at the moment of each add, so the lookup stays in step with `titleList`, as the class header requires. A small static method builds the tag from a prefix constant, the view id and the position.

One alternative is to give up on the lookup and build the adapter so it always uses our own instances, but that would mean changing `TabFragmentAdapter`, which other screens probably share. Another is to read the restored fragments from `getFragments()` and match them by type, but the page's argument keys belong to `WalletBillsFragment`, and this activity should not depend on them. Looking up by position uses only what the pager itself relies on, and the position is already the index that pairs a page with its title.

If `TabFragmentAdapter` turns out to be a state-saving adapter instead, it does not tag its pages, so the lookup finds nothing and every page is built new, just as now. The fix never makes things worse than today; in that case it simply does not help. I still need to confirm which base class the adapter uses, since the fix pays off only with the tagged variant.

The channel of a restored page comes from its saved arguments, not from the current `channel` field. That is fine because a recreated activity keeps its intent, so `getStringExtra("tag_channel")` returns the same value the restored page was built with. A null channel behaves as before: it goes into newly built pages unchanged, and restored pages keep whatever they were given.

`viewPager.getId()` is read before `setAdapter`, which is safe because `ButterKnife.bind(this)` runs at the top of `initViews`, and the id comes from the layout rather than from the adapter. The `instanceof WalletBillsFragment` check covers the unlikely case where something else is stored under that tag on this pager id; such a fragment is left alone and a new page is built.

The type codes "1" and "2" move into two private constants, because they are now passed through the helper instead of being written inline next to `newInstance`. The values stay the same, so the fragments get the same codes as before. The header still says "1" is income and "2" is expense, which stays true. The header needs one more clause to say that initViews reuses restored pages. The doc on `mFragmentList` should say that the list holds the attached pages after recreation.

The fragment manager is now fetched once into a local and passed to both the helper and the `TabFragmentAdapter` constructor. That needs an import of `androidx.fragment.app.FragmentManager`. The adapter receives the same manager instance as before, since `getSupportFragmentManager()` returns the activity's single manager.

Everything else stays as it is. The war-mode colours, the title "收支明细", the visible right title, the offscreen limit of `mFragmentList.size()` (still two), the binding with `setViewPager`, and `setCurrentTab(0)` are unchanged. A restored pager probably still returns to its saved page when view state is restored after `initViews`, as it does today. `startActivity` and its extra key are untouched, so the callers in the ATM screens, which pass either `getChannel()` or `getChannel2()`, work as before.

A test should launch the activity with a channel and recreate it, for example through a Robolectric controller. It should then check three things: the fragment manager holds exactly two `WalletBillsFragment` instances, both entries of `mFragmentList` report `isAdded()`, and they are the same objects that were attached before recreation. A second case should check that a first launch still yields two new pages with type codes "1" and "2" under the titles "收益" and "支出", in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows income and expense records for one wallet channel as two swipeable tabs. initViews reads
  * the channel string passed to startActivity and hands it to two WalletBillsFragment pages, with
- * "1" for the income tab and "2" for expense. TabFragmentAdapter pairs each fragment with the
- * title at the same index, so the two lists must be filled in step.
+ * "1" for the income tab and "2" for expense. When the activity is recreated, the pages the
+ * fragment manager restored are reused instead of being built again, so the fragment list always
+ * holds the pages the pager shows. TabFragmentAdapter pairs each fragment with the title at the
+ * same index, so the two lists must be filled in step.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
 
     /**
      * 碎片队列
+     * After recreation this holds the pages the fragment manager restored, so it always refers to
+     * the fragments the pager shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -54,6 +59,18 @@
      * 渠道
      */
     private String channel;
+    /**
+     * Type code the income page passes to WalletBillsFragment.
+     */
+    private static final String TYPE_INCOME = "1";
+    /**
+     * Type code the expense page passes to WalletBillsFragment.
+     */
+    private static final String TYPE_EXPENSE = "2";
+    /**
+     * Prefix of the tag a FragmentPagerAdapter gives the pages it adds.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     /**
      * getStringExtra yields null if the caller passed null, and that value reaches both fragments
@@ -85,11 +102,15 @@
         // Clearing first keeps exactly two tabs even if initViews runs again on this instance.
         mFragmentList.clear();
         titleList.clear();
+        // After the activity is recreated the fragment manager already holds the pages shown
+        // before, and the pager hands those back instead of asking for new ones, so they are
+        // reused here rather than shadowed by fresh, never attached copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         titleList.add("收益");
-        mFragmentList.add(WalletBillsFragment.newInstance(channel, "1"));
+        mFragmentList.add(findOrCreatePage(fragmentManager, mFragmentList.size(), TYPE_INCOME));
         titleList.add("支出");
-        mFragmentList.add(WalletBillsFragment.newInstance(channel, "2"));
-        fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+        mFragmentList.add(findOrCreatePage(fragmentManager, mFragmentList.size(), TYPE_EXPENSE));
+        fragmentAdapter = new TabFragmentAdapter(fragmentManager, mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count of two, so both fragments stay loaded while swiping
         // between tabs.
@@ -98,6 +119,26 @@
         tabLayout.setViewPager(viewPager);
         // Opens on the income tab at index 0.
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the bills page the pager already attached at this position, or a new one for the
+     * current channel when there is none.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position, String type) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (restored instanceof WalletBillsFragment) {
+            return restored;
+        }
+        return WalletBillsFragment.newInstance(channel, type);
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter adds the page at this position (its item id is the
+     * position unless getItemId is overridden).
+     */
+    private static String makePageTag(int viewId, int position) {
+        return PAGE_TAG_PREFIX + viewId + ":" + position;
     }
 
     @Override
